The student query tests only cover one organisation, live students and a single class-hour document. Several behaviours the query should have go unchecked:
- students and status counts from another organisation must stay out;
- a student whose delete status marks them as deleted must be neither listed nor counted;
- a student with class hours on several courses must show the sum of the left hours and appear once in the lesson filter;
- a student with no class hours must show no lesson and no hours left.

Tests for these cases are wanted so that a regression in filtering or in the class-hour join is caught.

The test class checks `CrmStudentQuery` against one collection that holds both student documents and class-hour documents. There are two test methods. The first checks ordering with a long id list. The second, `studentListCountsAndClassHours`, does a lot in one pass: status lists, a search, the lesson join, the per-status facet counts, Bob's left hours, and then an update and a delete.

Every scenario in it runs inside a single organisation. Every student it adds has `del_status` set to 0, because `addStudent` hard-codes that value. Only one class-hour document exists, for Bob on course 7.

That leaves several behaviours of the query untested, even though they matter to anyone using the student list:
- No test shows that the `orgId` on `StudentQueryParam` or on `queryCountByStatus` actually keeps other organisations out. Each test uses its own random org id, so a missing org filter would only show up by accident.
- No test ever writes a document with a non-zero delete status, so nothing checks that deleted students are excluded.
- The left-hour check uses one course. A join that ignored all but one class-hour document, or listed a student once per document, would still pass.
- Nothing checks what a student without class hours looks like from `queryStudentById`.

I want to cover these with focused cases rather than grow the existing method further. To keep the new cases short, I need a few small helpers.

The first helper is a second `addStudent` overload that takes the delete status. The existing four-argument `addStudent` stays with the same signature. It simply calls the new overload with 0, so every current call keeps writing exactly the same document. The `del_status` line in the body then takes the parameter.

The second helper is `addClassHours(orgId, studentId, courseId, total, finished)`. It builds the document the existing test builds inline. Its id is "stu_lesson_" followed by the student id and the course id. The inline version used the base `user` value rather than Bob's id, which cannot tell two students apart. Keying by student and course gives each course of each student its own document. It also means writing the same student and course again overwrites that document rather than adding a second one.

The fields stay the same: `org_id`, `student_id`, `course_id`, `total` and `finished`. They are boxed as `Long` exactly as the literal `7L`, `10L` and `4L` were. The existing test then calls the helper with the same values.

The third helper is `statusCounts(orgId)`. It wraps the `queryCountByStatus(orgId, false, null, null)` stream and the `Collectors.toMap` that the existing test already writes out. The existing test uses it in place of the inline collection, and its count assertions stay exactly as they are.

Inside the existing test, I add a sharpening check next to Bob's. Amy has no class-hour document, so `queryStudentById(user + 2, orgId)` should report `isHasLesson()` false and a left class hour of 0. This needs `assertFalse`, which becomes a new static import beside `assertEquals` and `assertTrue`.

I write the 0 the same way the file already writes `assertEquals(6, bob.getLeftClassHour())`. That way it compiles against whatever numeric type the getter returns, just as the 6 does.

The first new test covers organisation isolation. It adds Bob (studying) and Amy (past) to `otherOrgId = orgId + 1`, then a studying Bob to `orgId`. The user ids are each org id times ten plus a small index, so they cannot collide between the two organisations.

The other organisation's documents are written first. Once this organisation's Bob becomes visible through `Await.equal`, everything written before him should be searchable as well. That avoids a wait that could pass before the foreign documents are indexed. It then checks:
- the plain list of `orgId` is exactly `[user + 1]`;
- a search for "bo" finds only this organisation's Bob, even though the other Bob has the same pinyin;
- the facet count of STUDYING is 1;
- PAST counts 0 for `orgId` and 1 for `otherOrgId`.

For the zero PAST count I use `getOrDefault(..., 0)`. I do not want the test to depend on whether the facet leaves out empty statuses or lists them with 0. Both cases read as 0.

The second new test covers deleted students. It writes Dan as studying with delete status 1 first, then Amy as studying and live. It waits until the studying list has one entry. It then checks:
- the studying list is `[user + 2]`;
- a search for "da" returns an empty list;
- the STUDYING facet counts 1.

With the current helpers this case could not be written at all, because `addStudent` always writes 0.

The third new test covers several courses. It writes Bob's two class-hour documents before the students:
- course 7 with total 10 and finished 4;
- course 8 with total 3 and finished 1.

It then adds Bob and Amy and waits for the plain organisation list to reach two entries. The class-hour documents are not returned as students, as the existing test already asserts for its final list.

After that wait, the lesson filter `setLessonStatus(1)` must return exactly `[user + 1]`. Bob matches two class-hour documents but is one student, so he must appear once. `queryStudentById` must then report left hours of (10 − 4) + (3 − 1) = 8 and `isHasLesson()` true.

Under a join that kept only one class-hour document, the result would be 6 or 2 instead of 8. Under a join that emitted a row per document, the list would read `[user + 1, user + 1]`.

Concrete values from the existing test stay the same after the refactor. Bob's single course still gives 10 − 4 = 6. The facet map still reads TO_CHARGE 1, STUDYING 2, PAST 1, because the same documents are written.

The only data difference is the class-hour document id. It changes from "stu_lesson_" plus the base user plus "_7" to "stu_lesson_" plus Bob's id plus "_7". No assertion reads it, and each test builds its own random organisation, so nothing else depends on it.

Finally, I update the class comment. It lists what the checks cover, and it should now also mention other organisations, students marked deleted, and class hours over several courses. Otherwise the comment would understate the coverage.

@@ -3,11 +3,13 @@
  * collection. Documents are added, updated and deleted through the query object. Each change is
  * waited for through Await.equal before the next check. The checks cover order with a long id
  * list, status lists with counts per status, search, the join with class hours, and the left hours
- * of one student.
+ * of one student. Further checks keep other organisations and students marked deleted out of the
+ * lists and counts, and add up the left hours of a student over several courses.
  */
 package com.ixtavan.tianxiao.dal.solr.query.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixtavan.tianxiao.Await;
@@ -46,6 +48,14 @@
      * that same key.
      */
     private void addStudent(long orgId, long userId, String name, int lessonStatus) throws Exception {
+        addStudent(orgId, userId, name, lessonStatus, 0);
+    }
+
+    /**
+     * Adds a student document with the given delete status. 0 is a live student, 1 a student that
+     * is marked deleted.
+     */
+    private void addStudent(long orgId, long userId, String name, int lessonStatus, int delStatus) throws Exception {
         Map<String, Object> doc = new HashMap<>();
         doc.put("id", "s_" + userId);
         doc.put("s_self_id", userId + 1);
@@ -56,7 +66,7 @@
         doc.put("pinyin", name.toLowerCase());
         doc.put("mobile", "1390000" + userId % 10000);
         doc.put("lesson_status", lessonStatus);
-        doc.put("del_status", 0);
+        doc.put("del_status", delStatus);
         // The create time is formatted by DateUtil.getSolrDate, as the collection expects.
         doc.put("create_time", DateUtil.getSolrDate(new Date()));
         crmStudentQuery.add(STUDENTS, doc);
@@ -67,6 +77,29 @@
      */
     private List<Long> userIds(StudentQueryParam param, PageDto page) {
         return crmStudentQuery.queryStudent(param, page).stream().map(StudentDto::getUserId).collect(Collectors.toList());
+    }
+
+    /**
+     * Adds a class-hour document for one student on one course. Its id is "stu_lesson_" plus the
+     * student id and the course id, so each course of a student has its own document.
+     */
+    private void addClassHours(long orgId, long studentId, long courseId, long total, long finished) throws Exception {
+        Map<String, Object> hours = new HashMap<>();
+        hours.put("id", "stu_lesson_" + studentId + "_" + courseId);
+        hours.put("org_id", orgId);
+        hours.put("student_id", studentId);
+        hours.put("course_id", courseId);
+        hours.put("total", total);
+        hours.put("finished", finished);
+        crmStudentQuery.add(STUDENTS, hours);
+    }
+
+    /**
+     * Returns the number of students of each shown status in one organisation.
+     */
+    private Map<Integer, Integer> statusCounts(long orgId) {
+        return crmStudentQuery.queryCountByStatus(orgId, false, null, null).stream()
+                .collect(Collectors.toMap(StudentStatusStatistics::getStatus, StudentStatusStatistics::getNumber));
     }
 
     @Test
@@ -100,6 +133,36 @@
     }
 
     @Test
+    void theStudentsAndCountsOfAnotherOrganisationStayApart() throws Exception {
+        long orgId = ThreadLocalRandom.current().nextLong(1_000_000, 9_000_000);
+        long otherOrgId = orgId + 1;
+        long user = orgId * 10;
+        long otherUser = otherOrgId * 10;
+        // The other organisation is filled first, so once this one's student shows up all are there.
+        addStudent(otherOrgId, otherUser + 1, "Bob", StudentLessonStatus.STUDYING.getStatus());
+        addStudent(otherOrgId, otherUser + 2, "Amy", StudentLessonStatus.PAST.getStatus());
+        addStudent(orgId, user + 1, "Bob", StudentLessonStatus.STUDYING.getStatus());
+
+        StudentQueryParam all = new StudentQueryParam();
+        all.setOrgId(orgId);
+        assertEquals(1, (int) Await.equal(() -> userIds(all, new PageDto()).size(), 1, 15));
+        assertEquals(List.of(user + 1), userIds(all, new PageDto()));
+        // Both organisations have a Bob. The search finds only this organisation's one.
+        StudentQueryParam search = new StudentQueryParam();
+        search.setOrgId(orgId);
+        search.setSearchKey("bo");
+        assertEquals(List.of(user + 1), userIds(search, new PageDto()));
+
+        // The PAST student belongs only to the other organisation.
+        Map<Integer, Integer> counts = statusCounts(orgId);
+        assertEquals(1, counts.get(StudentLessonStatus.STUDYING.getStatus()));
+        assertEquals(0, counts.getOrDefault(StudentLessonStatus.PAST.getStatus(), 0));
+        Map<Integer, Integer> otherCounts = statusCounts(otherOrgId);
+        assertEquals(1, otherCounts.get(StudentLessonStatus.STUDYING.getStatus()));
+        assertEquals(1, otherCounts.get(StudentLessonStatus.PAST.getStatus()));
+    }
+
+    @Test
     void studentListCountsAndClassHours() throws Exception {
         long orgId = ThreadLocalRandom.current().nextLong(1_000_000, 9_000_000);
         long user = orgId * 10;
@@ -108,14 +171,7 @@
         addStudent(orgId, user + 3, "Cid", StudentLessonStatus.PAST.getStatus());
         // A class-hour document for Bob (user + 1) on course 7, with 10 hours in total and 4
         // finished.
-        Map<String, Object> hours = new HashMap<>();
-        hours.put("id", "stu_lesson_" + user + "_7");
-        hours.put("org_id", orgId);
-        hours.put("student_id", user + 1);
-        hours.put("course_id", 7L);
-        hours.put("total", 10L);
-        hours.put("finished", 4L);
-        crmStudentQuery.add(STUDENTS, hours);
+        addClassHours(orgId, user + 1, 7L, 10L, 4L);
 
         // studying (with the to-charge ones), by pinyin, paged
         StudentQueryParam studying = new StudentQueryParam();
@@ -144,8 +200,7 @@
         assertEquals(List.of(user + 1), userIds(withLessons, new PageDto()));
 
         // counts of each shown status (facets), and a student's class hours
-        Map<Integer, Integer> counts = crmStudentQuery.queryCountByStatus(orgId, false, null, null).stream()
-                .collect(Collectors.toMap(StudentStatusStatistics::getStatus, StudentStatusStatistics::getNumber));
+        Map<Integer, Integer> counts = statusCounts(orgId);
         // Amy is counted under TO_CHARGE and again under STUDYING, which counts 2. Cid alone is
         // PAST.
         assertEquals(1, counts.get(StudentLessonStatus.TO_CHARGE.getStatus()));
@@ -156,6 +211,10 @@
         // Bob's left hours are total 10 minus finished 4, which is 6.
         assertEquals(6, bob.getLeftClassHour());
         assertTrue(bob.isHasLesson());
+        // Amy has no class-hour document, so she has no lesson and no hours left.
+        StudentDto amy = crmStudentQuery.queryStudentById(user + 2, orgId);
+        assertFalse(amy.isHasLesson());
+        assertEquals(0, amy.getLeftClassHour());
 
         // update one field, delete one student
         Map<String, Object> past = new HashMap<>();
@@ -174,4 +233,50 @@
         // student.
         assertEquals(List.of(user + 1, user + 3), userIds(all, new PageDto()));
     }
+
+    @Test
+    void aStudentMarkedDeletedIsNeitherListedNorCounted() throws Exception {
+        long orgId = ThreadLocalRandom.current().nextLong(1_000_000, 9_000_000);
+        long user = orgId * 10;
+        // The deleted student goes in first, so once the live one is visible both are.
+        addStudent(orgId, user + 1, "Dan", StudentLessonStatus.STUDYING.getStatus(), 1);
+        addStudent(orgId, user + 2, "Amy", StudentLessonStatus.STUDYING.getStatus());
+
+        StudentQueryParam studying = new StudentQueryParam();
+        studying.setOrgId(orgId);
+        studying.setStatus(StudentLessonStatus.STUDYING);
+        assertEquals(1, (int) Await.equal(() -> userIds(studying, new PageDto()).size(), 1, 15));
+        assertEquals(List.of(user + 2), userIds(studying, new PageDto()));
+        // "da" would match Dan, but Dan is marked deleted.
+        StudentQueryParam search = new StudentQueryParam();
+        search.setOrgId(orgId);
+        search.setSearchKey("da");
+        assertTrue(userIds(search, new PageDto()).isEmpty());
+        assertEquals(1, statusCounts(orgId).get(StudentLessonStatus.STUDYING.getStatus()));
+    }
+
+    @Test
+    void theClassHoursOfSeveralCoursesAddUpAndTheJoinListsTheStudentOnce() throws Exception {
+        long orgId = ThreadLocalRandom.current().nextLong(1_000_000, 9_000_000);
+        long user = orgId * 10;
+        // Bob has two courses: 10 hours with 4 finished, and 3 hours with 1 finished. The class
+        // hours go in first, so once the students are visible the class hours are too.
+        addClassHours(orgId, user + 1, 7L, 10L, 4L);
+        addClassHours(orgId, user + 1, 8L, 3L, 1L);
+        addStudent(orgId, user + 1, "Bob", StudentLessonStatus.STUDYING.getStatus());
+        addStudent(orgId, user + 2, "Amy", StudentLessonStatus.STUDYING.getStatus());
+
+        StudentQueryParam all = new StudentQueryParam();
+        all.setOrgId(orgId);
+        assertEquals(2, (int) Await.equal(() -> userIds(all, new PageDto()).size(), 2, 15));
+        // Bob matches two class-hour documents but is one student, so he is listed once.
+        StudentQueryParam withLessons = new StudentQueryParam();
+        withLessons.setOrgId(orgId);
+        withLessons.setLessonStatus(1);
+        assertEquals(List.of(user + 1), userIds(withLessons, new PageDto()));
+        StudentDto bob = crmStudentQuery.queryStudentById(user + 1, orgId);
+        // Bob's left hours are (10 - 4) + (3 - 1), which is 8.
+        assertEquals(8, bob.getLeftClassHour());
+        assertTrue(bob.isHasLesson());
+    }
 }
